The card's badge only looks at the first tag. When an item has several tags and the recognised one is not first, no badge appears, even though the item qualifies for one. This also happens when the first tag is null or has no title. The badge should come from the first tag in the list whose title matches a known badge. The card should stay without a badge only when no tag matches.

Today `bindTagImage` hides the badge as soon as the first tag is unusable, meaning `getTags()` is null or empty, or its first element is null or has an empty title. When the first tag is usable, it tests that one title against the worth-buy, order and real-goods resource strings in that order. If none of them is contained, the badge is hidden. Later tags are never consulted, so the result depends on where the server happens to put the meaningful tag in the list. The class header comment describes the same thing: it says the badge is picked "from the first tag's title".

I want the same matching rules applied across the whole list. Tags are walked in order, and null tags or tags with an empty title are skipped rather than ending the search. The first tag whose title contains one of the three strings decides the badge. Within a single title the fixed precedence stays, so a title containing both the worth-buy and order strings still gets the worth-buy image. Between tags, list order wins: an earlier tag matching "order" beats a later tag matching "worth buy". That keeps every case where the first tag already matched exactly as it is today.

The matching itself stays the same `contains` chain. It now yields a drawable id, or 0 when nothing matched, so the loop can stop at the first hit. The image is only made visible when there is a hit, and it is hidden once after the loop. I read the three resource strings once before the loop instead of once per tag, since they don't change between iterations. I access tags by index through `get(i)`, as the existing code does with `get(0)`, so I don't have to name the tag bean type. The null-or-empty list check stays as an early hide. The rest of the bind is untouched, and `bindView` still calls the method the same way. The header comment has to change with it, and so does the Javadoc on the method, which currently says only the first tag is checked.

Two examples show the difference. Take a first tag titled "New" and a second tag whose title contains the worth-buy string. Today the badge is hidden, because "New" contains none of the three strings. With the new lines the loop skips the first tag, matches the second, and shows `firststation_fhs_worth_to_buy`. In the second case the first tag is null and the second tag contains the real-goods string. Today the badge is hidden by the early guard. With the new lines the null tag is skipped and `firststation_first_real_goods` is shown.

A test should cover four things. A matching first tag behaves as before. A match in a later position is found. Null and empty-titled tags in front of a match are skipped. A list with no matching title leaves the view GONE, which also matters for recycled views that previously showed a badge.

@@ -2,7 +2,7 @@
  * Renders a home-feed card with a title, a description, one cover picture and an optional tag
  * badge, and makes the whole card clickable. onViewCreated must run first, because bindView and
  * its helpers use the views it looks up. Each bind copies text and the first picture URL from the
- * model's item, picks the badge from the first tag's title, replaces the card's click listener and
+ * model's item, picks the badge from the first tag whose title matches, replaces the card's click listener and
  * registers an exposure tag. A click records a tracking event with the item and content ids and
  * then opens the page that the item's jump info describes.
  */
@@ -102,30 +102,41 @@
     }
 
     /**
-     * Only the first tag is checked. Its title is tested against three resource strings in a fixed
-     * order, and the first one it contains picks the badge. A title containing two of them gets
-     * the earlier one's image. No match, or no usable first tag, hides the badge.
+     * Tags are checked in list order, skipping null tags and tags without a title. Each title is
+     * tested against three resource strings in a fixed order, and the first tag containing one of
+     * them picks the badge. A title containing two of them gets the earlier one's image. No match
+     * in any tag, or no tags at all, hides the badge.
      */
     private void bindTagImage(ImageView imageView ,FirstStationHomeVO.FirstStationItemListBean itemListBean){
-        if(itemListBean.getTags() == null || itemListBean.getTags().size() == 0
-                || itemListBean.getTags().get(0) == null || TextUtils.isEmpty(itemListBean.getTags().get(0).getTitle())){
+        if(itemListBean.getTags() == null || itemListBean.getTags().size() == 0){
             imageView.setVisibility(View.GONE);
             return;
         }
-        imageView.setVisibility(View.VISIBLE);
-        String title = itemListBean.getTags().get(0).getTitle();
-        if(title.contains(mContext.getResources().getString(R.string.firststation_home_title_worth_buy))){
-            imageView.setImageResource(R.drawable.firststation_fhs_worth_to_buy);
+        String worthBuy = mContext.getResources().getString(R.string.firststation_home_title_worth_buy);
+        String order = mContext.getResources().getString(R.string.firststation_home_title_order);
+        String realGoods = mContext.getResources().getString(R.string.firststation_home_title_real_goods);
+        for(int i = 0; i < itemListBean.getTags().size(); i++){
+            if(itemListBean.getTags().get(i) == null || TextUtils.isEmpty(itemListBean.getTags().get(i).getTitle())){
+                continue;
+            }
+            String title = itemListBean.getTags().get(i).getTitle();
+            int resId = 0;
+            if(title.contains(worthBuy)){
+                resId = R.drawable.firststation_fhs_worth_to_buy;
+            }
+            else if(title.contains(order)){
+                resId = R.drawable.firststation_first_order;
+            }
+            else if(title.contains(realGoods)){
+                resId = R.drawable.firststation_first_real_goods;
+            }
+            if(resId != 0){
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(resId);
+                return;
+            }
         }
-        else if(title.contains(mContext.getResources().getString(R.string.firststation_home_title_order))){
-            imageView.setImageResource(R.drawable.firststation_first_order);
-        }
-        else if(title.contains(mContext.getResources().getString(R.string.firststation_home_title_real_goods))){
-            imageView.setImageResource(R.drawable.firststation_first_real_goods);
-        }
-        else{
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(View.GONE);
     }
 
     /**
